Stepping on a base's upgrade pressure plate charges the owner straight away. Plates get walked over by accident, and the later parts cost hundreds of thousands or millions by default, so one careless step can empty a player's balance with no way back. The first step on a plate should only show the price of the part it sells. The purchase should happen when the owner steps on that same plate again within a short time, which should be configurable and default to ten seconds. Free parts, or a window set to zero, keep buying on the first step. Pending offers should also be cleared when a player leaves.

The PHYSICAL branch of onInteract works out which part a plate sells. It scans parts 2 to 6 and prefers the player's next part when several parts record the same block. It stamps lastPlateContact with the current time. If the previous contact was at least a second earlier and the player owns the base, it calls upgrade. upgrade checks the order of parts and affordability, then takes the money, sets the part, applies it to the base, respawns the brainrots and saves. Nothing stands between touching the plate and losing the money.

That is the real gap. A pressure plate fires just because someone walks across it, and the default costs in DEFAULT_UPGRADE_COSTS climb to 100000, 500000 and 2000000. An owner who has saved up while walking around their own base spends the money the moment they cross the wrong block. The one-second contact gap in lastPlateContact only stops repeats while standing on the plate. It does nothing to guard the first touch.

I want a two-step purchase. The first valid step quotes the price and opens an offer. A second step on the same plate for the same part, before the offer runs out, buys it. I keep the owner check and the contact debounce exactly where they are, so the second step still needs the player to have been off plates for at least a second. That is what makes a "second step" mean something instead of the same continuous contact.

I looked at other ways the code suggests. One is reusing the lever and its right-click. But the lever already means lock, and mixing purchase into it would be confusing. Another is confirming only when the player can afford the part. But affordability is exactly the case that needs protection. Gating through a chat command would work, but this listener has no command side and plates are the whole interaction model here. So the confirmation stays on the plate itself.

The state is a map from player UUID to a small private holder. It stores the plate block's location, the part and an expiry time. I store the block's location rather than the BaseData object. Comparing with sameBlock then follows the file's existing idea of "same plate" and does not depend on whether getAllBases hands back the same instances each time, which is probably so but I would rather not rest on it. Matching on the part as well matters because several parts may record their plate on one block. The loop picks the next part, so the part can change between steps if the player's progress changed in between.

The old upgrade method splits in two. A new handlePlate keeps the existing validation in the existing order with the same messages: "already has part", "do the previous part first", "insufficient money". Every early exit also drops any open offer, so a stale offer cannot be confirmed later from an unrelated state. After validation it reads the confirmation window and removes the player's pending offer. It decides whether this step confirms. If not, it stores a fresh offer and sends the quote. The purchase itself stays in upgrade, which now receives the already-fetched PlayerData and the cost. It still removes the money, sets the part, applies it, spawns brainrots, saves and sends the same two success messages.

The affordability check runs on both steps. On the first it avoids quoting a part the player cannot buy. On the second it catches money spent elsewhere during the window. A removed offer that was expired, for another block or for another part is simply replaced by a new quote. Stepping late therefore re-shows the price instead of buying or saying nothing.

The window comes from a new optional config key, base.upgrade-confirm-seconds, with a default of 10, read next to base.upgrade-costs. No existing key changes meaning, and a config without the key gets the new behaviour. A value of 0 restores instant purchase for servers that want it. I clamp the value to between 0 and 3600. A negative value then acts as zero, and a huge value cannot overflow when multiplied by 1000 to get milliseconds. A part whose configured cost is 0 also buys on the first step, since there is nothing to protect.

The quote text goes through LanguageManager.translateCurrent like every other message here. A string the language files do not know will probably fall back to the Portuguese source, as the existing ones probably do. I format the amount with EconomyManager.formatMoney to match the insufficient-money message. The quote also states the number of seconds.

A leak already exists in lastPlateContact: entries are never removed. The new map would add another per player, and an offer would also survive a disconnect. So I add a PlayerQuitEvent handler that removes the player from both maps. That needs one new import. EventHandler is already imported. Registration needs nothing more, because the plugin registers this listener with registerEvents and the new handler is picked up with it.

Here is one example. An owner at part 2 with 30000 money steps on the part 3 plate, with no config entries, so the cost is 25000. Today the money drops to 5000 and the base moves to part 3 at once. Under the new lines the first step leaves 30000 untouched. The player sees the quote for part 3 with a ten-second window, and an offer expiring at now + 10000 ms is stored. The player steps off, comes back three seconds later, and the debounce passes because more than 1000 ms have passed. The offer matches block, part and time, so 25000 is taken and the player reaches part 3 with the usual "UPGRADE!" messages.

Here is a second example. The same owner comes back after twelve seconds instead. The offer has expired, so it is removed and replaced by a new one, and the quote is shown again. No money moves. If on the second step they stand on the part 4 plate instead, the "do part 3 first" message appears and the offer is dropped.

Tests should pin down several things. A single step never changes the balance or the part when the cost is above zero and the window is above zero. A second step on the same block inside the window buys exactly once. A step after expiry re-quotes. A step on a different plate, or after the part changed, does not confirm the old offer. A window of 0, or a cost of 0, buys on the first step as today. Losing money between steps yields the insufficient-money message and no purchase. Quitting clears both maps.

The class comment said the plates "buy the next part", which becomes half true, so I reword it. I also document the new map and the holder. The lever path, the owner check, the debounce comment and the way getUpgradePlate and sameBlock work stay as they are.

@@ -17,14 +17,20 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 /**
- * The base's lever locks it (barrier on) and its pressure plates buy the next part.
+ * The base's lever locks it (barrier on) and its pressure plates sell the next part: the first
+ * step shows the price, a second step on the same plate before the offer expires buys it.
  */
 public class BaseInteractionListener implements Listener {
     /** Cost of each part when config.yml has no base.upgrade-costs entry (index = part). */
     private static final long[] DEFAULT_UPGRADE_COSTS = {0, 0, 5000, 25000, 100000, 500000, 2000000};
+    /** Seconds a price offer stays open when config.yml has no base.upgrade-confirm-seconds entry. */
+    private static final long DEFAULT_CONFIRM_SECONDS = 10L;
+    /** Upper bound for base.upgrade-confirm-seconds. */
+    private static final long MAX_CONFIRM_SECONDS = 3600L;
 
     private final StealPeldetecPlugin plugin;
     /**
@@ -32,6 +38,8 @@
      * only after the player has been off plates for a second.
      */
     private final Map<UUID, Long> lastPlateContact = new HashMap<>();
+    /** The price offer each player last saw on a plate, waiting for a second step to confirm it. */
+    private final Map<UUID, PendingUpgrade> pendingUpgrades = new HashMap<>();
 
     public BaseInteractionListener(StealPeldetecPlugin plugin) {
         this.plugin = plugin;
@@ -64,7 +72,7 @@
                 long now = System.currentTimeMillis();
                 Long last = lastPlateContact.put(player.getUniqueId(), now);
                 if ((last == null || now - last >= 1000L) && player.getUniqueId().equals(base.getCurrentOwner())) {
-                    upgrade(player, base, part);
+                    handlePlate(player, base, part, block, now);
                 }
                 return;
             }
@@ -87,23 +95,44 @@
         }
     }
 
-    private void upgrade(Player player, BaseData base, int part) {
+    private void handlePlate(Player player, BaseData base, int part, Block block, long now) {
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player);
         int current = data.getCurrentBasePart();
         if (part <= current) {
+            pendingUpgrades.remove(player.getUniqueId());
             player.sendMessage(LanguageManager.translateCurrent("§eSua base ja tem a parte " + part + "."));
             return;
         }
         if (part != current + 1) {
+            pendingUpgrades.remove(player.getUniqueId());
             player.sendMessage(LanguageManager.translateCurrent("§cFaca antes o upgrade da parte " + (current + 1) + "."));
             return;
         }
 
         long cost = getUpgradeCost(part);
         if (!plugin.getEconomyManager().canAfford(player, cost)) {
+            pendingUpgrades.remove(player.getUniqueId());
             player.sendMessage(LanguageManager.translateCurrent("§cDinheiro insuficiente! Necessário: §e$" + EconomyManager.formatMoney(cost)));
             return;
         }
+
+        // A free part, or a confirmation window of zero seconds, is bought on the first step.
+        long confirmSeconds = getConfirmSeconds();
+        PendingUpgrade pending = pendingUpgrades.remove(player.getUniqueId());
+        boolean confirmed = cost == 0L || confirmSeconds == 0L
+                || (pending != null && pending.part == part && now <= pending.expiresAt
+                        && sameBlock(pending.plate, block));
+        if (!confirmed) {
+            pendingUpgrades.put(player.getUniqueId(),
+                    new PendingUpgrade(block.getLocation(), part, now + confirmSeconds * 1000L));
+            player.sendMessage(LanguageManager.translateCurrent("§eParte " + part + ": §6$" + EconomyManager.formatMoney(cost)
+                    + "§e. Pise nesta placa de novo em ate " + confirmSeconds + "s para comprar."));
+            return;
+        }
+        upgrade(player, base, part, data, cost);
+    }
+
+    private void upgrade(Player player, BaseData base, int part, PlayerData data, long cost) {
         plugin.getEconomyManager().removeMoney(player, cost);
 
         data.setCurrentBasePart(part);
@@ -117,6 +146,31 @@
 
     private long getUpgradeCost(int part) {
         return Math.max(0L, plugin.getConfig().getLong("base.upgrade-costs." + part, DEFAULT_UPGRADE_COSTS[part]));
+    }
+
+    private long getConfirmSeconds() {
+        long seconds = plugin.getConfig().getLong("base.upgrade-confirm-seconds", DEFAULT_CONFIRM_SECONDS);
+        return Math.min(MAX_CONFIRM_SECONDS, Math.max(0L, seconds));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        lastPlateContact.remove(id);
+        pendingUpgrades.remove(id);
+    }
+
+    /** A part whose price was shown on a plate; a second step on that plate confirms it. */
+    private static final class PendingUpgrade {
+        private final Location plate;
+        private final int part;
+        private final long expiresAt;
+
+        private PendingUpgrade(Location plate, int part, long expiresAt) {
+            this.plate = plate;
+            this.part = part;
+            this.expiresAt = expiresAt;
+        }
     }
 
     /**
